The selected favorite tile puts its name under the logo by drawing everything in one stack and pushing the text down by 42dp, a figure that only makes sense if you know the logo is 40dp tall. Resize the logo and the name silently overlaps it or drifts away. The code should say directly that the name comes below the logo with a 2dp gap. Nothing on screen should move: the badge keeps its corner, a tile without a logo keeps its name at the same height, and a tile with neither logo nor name still takes no height.

The root of SelectedFavoriteItem is a Box that is 45dp wide and aligned to TopStart. The logo, the badge and the name are all direct children of it, so by default each of them starts at the top. The only thing that keeps the name off the logo is padding(top = 42.dp) on the Text. The tile is really a vertical arrangement, but the code expresses it as an overlay with one child pushed out of the way.

The weakness is that 42 is a derived number. It is the 40dp logo height plus a 2dp gap, and the code needs a comment to explain that. If someone raises the logo to size(48.dp) and misses the padding, the name starts 6dp above the logo's bottom edge and is drawn over it. If someone shrinks the logo to 32dp, the gap grows from 2dp to 10dp. Neither mistake fails to compile, and the line that needs the correction sits in a different block from the line that was changed.

Column is the container that states the real relation, so I want it as the root, with the same width, wrapContentHeight and clickable modifiers. The logo and the badge do overlap on purpose, so they still belong in a Box, but a smaller one that holds only those two. The name then follows that Box in the Column and needs only its own 2dp of top padding. Box therefore remains where layering is intended and disappears where it only imitates a vertical layout.

I considered keeping the single Box and computing the padding from a shared logo-size value. That would remove the hidden arithmetic, but the name would still be placed by an offset instead of by its position after the logo. Since Column comes from the same foundation layout package that the file already imports from, the direct form costs only two imports, Column and height.

The case that needs care is a missing logo. Today the 42dp padding applies whether or not logo is null, so a name without a logo still starts 42dp down, which presumably keeps names level when several tiles sit side by side. A Column that simply skipped the logo part would pull that name up to 2dp. I therefore give the inner Box a fixed height of 40dp and put the logo?.let inside it, so the space is held even when nothing is drawn there.

Holding that space unconditionally would go too far the other way. When logo and name are both null, the present Box has no children and its content height is 0dp, whereas an unconditional 40dp area would make an empty tile 40dp tall and tappable. The condition logo != null || name != null around the inner Box avoids that. It is slightly more code than I would like, but it keeps this a pure restructuring, and a short comment can explain why the area is held and when it is not.

The badge must also stay where it is. It uses align(Alignment.TopEnd), which resolves against the Box that contains it. If the inner Box wrapped its content, it would be only as wide as the 40dp logo, and the badge would move from 33–45dp to 28–40dp. With fillMaxWidth the inner Box takes the tile's 45dp, so the badge still spans 33–45dp and still overlaps the logo by 7dp. The logo no longer needs an explicit TopStart, because that is the default content alignment of a Box. The badge remains the second child, so it is still drawn above the logo.

Take a tile with a logo address and the name "Team A". Under the present lines the logo covers 0–40dp vertically, and the text starts at 42dp because of its padding. Under the new lines the inner Box covers 0–40dp, the Text node begins at 40dp, and its 2dp padding puts the text at 42dp again. With logo null and the same name, the present result is 42dp, and the new one is again 40dp of held space plus 2dp. With a logo and a null name, both versions give a height of 40dp.

Two comments become false and have to change with the layout. The header says that the parts are stacked in a Box, and the note above the Text explains the 42dp padding, which goes away. The note about the badge stays true, including its 33–45dp figures, and moves with the code into the inner Box. The header should also mention that a missing logo leaves its space above a name, since that is now a deliberate part of the structure. The parameters and the click handling are untouched, so callers have nothing to adapt.

A Compose UI test would do best to pin down geometry: the text starts 42dp from the top of the tile both with and without a logo, a tile with only a logo is 40dp tall, and a tile with neither has no height. Because the root is clickable, it merges the semantics of its descendants, so the test has to look up the text in the unmerged tree to measure its own bounds. The badge has a null contentDescription, so its position is better checked with a screenshot or in a preview.

@@ -1,16 +1,18 @@
 /*
  * Shows one selected favorite as a 45dp-wide tappable tile, with its remote logo, a small corner
- * badge and a one-line name stacked in a Box. Each nullable input hides its own part. A missing
- * logo drops both the logo and the badge. A missing name drops the text. A missing id makes a tap
- * do nothing. A tap with an id calls onClickStatus with that id, and the caller decides what
- * happens next.
+ * badge and a one-line name below both, arranged in a Column. Each nullable input hides its own
+ * part. A missing logo drops both the logo and the badge, but leaves their space above a name. A
+ * missing name drops the text. A missing id makes a tap do nothing. A tap with an id calls
+ * onClickStatus with that id, and the caller decides what happens next.
  */
 package io.vole.sportz.presentation.favoriteedit.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,7 +40,7 @@
     name: String?,
     onClickStatus: (String) -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .width(45.dp)
             .wrapContentHeight()
@@ -46,38 +48,46 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { id?.let { onClickStatus(it) } }
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
-        // The badge sits inside the same let as the logo, so it is never drawn without one. The
-        // 40dp logo spans 0–40dp from the start, and the 12dp badge at TopEnd spans 33–45dp, so
-        // the badge overlaps the logo's right edge by 7dp.
-        logo?.let { url ->
-            Icon(
-                painter = rememberAsyncImagePainter(
-                    model = url,
-                ),
-                contentDescription = null,
+        // The logo area keeps its 40dp above a name even without a logo, so the name does not move
+        // up. With neither a logo nor a name the tile takes no height.
+        if (logo != null || name != null) {
+            Box(
                 modifier = Modifier
-                    .size(40.dp),
-                tint = Color.Unspecified
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.icon_selected),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.TopEnd),
-                tint = Color.Unspecified
-            )
+                    .fillMaxWidth()
+                    .height(40.dp)
+            ) {
+                // The badge sits inside the same let as the logo, so it is never drawn without
+                // one. The 40dp logo spans 0–40dp from the start, and the 12dp badge at TopEnd
+                // spans 33–45dp, so the badge overlaps the logo's right edge by 7dp.
+                logo?.let { url ->
+                    Icon(
+                        painter = rememberAsyncImagePainter(
+                            model = url,
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(40.dp),
+                        tint = Color.Unspecified
+                    )
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_selected),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(12.dp)
+                            .align(Alignment.TopEnd),
+                        tint = Color.Unspecified
+                    )
+                }
+            }
         }
         name?.let {
-            // Box stacks its children, so the 42dp top padding is what puts the name 2dp below the
-            // 40dp logo. A long name is cut to one line within the 45dp width.
+            // A long name is cut to one line within the 45dp width.
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(top = 42.dp)
+                    .padding(top = 2.dp)
                     .fillMaxWidth(),
                 style = addCommentStyle,
                 color = MaterialTheme.colors.primaryText(),
